The upload test is unreliable. The listener's `events` and `progress` lists are plain `ArrayList`s. Callbacks append to them on another thread while the test thread polls them in its wait conditions, and only `response` is made safe for that. The failure case also uploads a fixed `missing.jpg` in the shared temp directory, which nothing guarantees is absent.

The test should read what the listener heard safely and use a path that surely has no file. It should also check more of what a good upload reports: no error, and sane progress values.

The test drives three uploads and watches them through a small `Listener`. Its `response` field is volatile, and the comment above the class says why: the waiting condition reads it on the test thread while the callback sets it. The other two fields, `events` and `progress`, face exactly the same situation, but they are plain `ArrayList`s. `onUploadStart`, `onUploadError`, `onUploadCancelled` and `onUploading` append to them on the callback thread. The conditions `heard.progress.contains(100f)`, `failed.events.size() == 2` and `cancelled.events.contains("cancelled")` read them on the test thread, probably in a loop inside `waitFor`.

`ArrayList` gives no visibility guarantee between threads. The test thread can keep seeing a stale `size` and miss the `100f` or the error that was appended. It can also see the new size before the element slot is filled. With unlucky timing the waits time out, or they pass on half-published state. The volatile `response` does not help the lists, because they are mutated in place and never reassigned.

I want a list that is safe both to poll and to iterate while another thread appends. `Collections.synchronizedList` would cover `size` and `contains`, but iterating it still needs an explicit lock on the list. I want to iterate `progress` after the wait, so that is a trap. `CopyOnWriteArrayList` makes every read see a consistent snapshot, and every append happens-before later reads. These lists get a start event, maybe an error or cancel, and a handful of progress reports, so copying on write costs nothing worth noticing. The field types stay `List<String>` and `List<Float>`, and the `ArrayList` import goes away because only these two fields used it. The class comment needs to say the lists are thread-safe too, not just `response`.

The second weakness is the failure case. It uploads `new File(file.getParent(), "missing.jpg")`, which is a fixed name in the system temp directory. Anything may have left a file there, including a developer poking at this test. Suppose a valid `missing.jpg` sits in the temp directory. The "failed" upload then succeeds. The listener hears `start` and a response but no second event, so `failed.events.size() == 2` never holds and the wait runs out. With the fix, the test asks `File.createTempFile("missing_", ".jpg")` for a name that is unique at that moment, deletes it, and asserts that the delete worked and the path no longer exists. That path is then guaranteed empty when it is handed to `execute`. This needs `assertFalse`, so I import it beside the other static asserts. The header sentence "a file that was never written" also becomes "a path at which no file exists". Strictly, the reserved temp file was created empty before being deleted, so the new wording is the honest one.

With the lists safe to read, a few existing checks can be sharpened without loosening anything. After the first upload, the test only checks that `events.get(0)` is `"start"`. If an error also arrived alongside the answer, it would pass unnoticed. I add a check that `events` holds exactly one entry. The existing comment already says that only start, cancel and error go into events, and this upload is neither cancelled nor meant to fail.

For progress, the test currently only checks that `100f` appears somewhere. Progress is a percentage, so the values should never go down and never exceed 100. Looping over a `CopyOnWriteArrayList` walks a snapshot, so the loop is safe even if a late report lands. I start `last` at `0f`, so a negative first value also fails the non-decreasing check. Take reports of 40, 80, 100: all pass. Reports of 40, 100, 80 would fail with a message naming both values.

In the failure case, the test checks that the second event starts with `"error "` but never looks at the first. The comment says two events means start plus one more, so I pin that the first is `"start"`. Otherwise two errors would go unnoticed.

I leave the cancel case alone apart from the thread-safe list it now polls. Whether a cancelled task may still produce a response depends on `UploadAsyncTask` internals I would only be guessing at. `assertTrue(task.cancel(false))` right after `execute` is also unchanged, since loosening it is not an option.

Nothing here changes the URLs, query parameters, seed, file size or server checks. The folder and `img1` assertions run exactly as before. What a test run should now show is that every wait ends on state that was actually published. The failure case should end in an error no matter what the temp directory holds, and a good upload should report one start, no error, and monotone progress ending at 100.

@@ -2,13 +2,14 @@
  * Drives UploadAsyncTask three times against the test server and checks what its UploadListener
  * hears. A 25 KB file of seeded random bytes is uploaded for the signed-in customer; the answer's
  * data must match the carduuid of the one card then in that customer's folder, and the bytes
- * served at the card's img1 must match the file. A path to a file that was never written must end
- * in an error event. A task cancelled right after execute must report cancelled.
+ * served at the card's img1 must match the file. A path at which no file exists must end in an
+ * error event. A task cancelled right after execute must report cancelled.
  */
 package com.qiniu.pianpian.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qiniu.pianpian.AppTestCase;
@@ -21,9 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One file posted as multipart with progress, and the server's answer. */
 public class UploadAsyncTaskTest extends AppTestCase {
@@ -50,7 +51,18 @@
         // Only start, cancel and error go into events; the answer and progress have their own
         // fields, so "start" must be first here.
         assertEquals("start", heard.events.get(0));
+        // A good upload hears nothing but start next to its answer; an error alongside it is a
+        // failure even if a response arrived.
+        assertEquals(1, heard.events.size());
         assertEquals(0, new JSONObject(heard.response).getInt("code"));
+        // Progress is a percentage, so it never goes down and never passes 100. Iterating the
+        // copy-on-write list walks a snapshot, so a late report cannot disturb the loop.
+        float last = 0f;
+        for (float p : heard.progress) {
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            assertTrue("progress past 100: " + p, p <= 100f);
+            last = p;
+        }
 
         List<Integer> folder = SERVER.folder(custId);
         assertEquals(1, folder.size());
@@ -60,12 +72,18 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
 
+        // A fixed name in the shared temp directory may already hold a file left by anything, so
+        // a unique name is reserved as a temp file and deleted again, leaving nothing at the path.
+        File missing = File.createTempFile("missing_", ".jpg");
+        assertTrue(missing.delete());
+        assertFalse(missing.exists());
         final Listener failed = new Listener();
         task = new UploadAsyncTask("http://127.0.0.1:" + SERVER.port() + "/p-api/card/create/maiCard");
         task.setUploadListener(failed);
-        task.execute(new File(file.getParent(), "missing.jpg").getPath());
+        task.execute(missing.getPath());
         // Two events means start plus one more, and that one must be the error.
         waitFor(() -> failed.events.size() == 2);
+        assertEquals("start", failed.events.get(0));
         assertTrue(failed.events.get(1).startsWith("error "));
 
         final Listener cancelled = new Listener();
@@ -79,12 +97,13 @@
     }
 
     /**
-     * response is volatile because the waiting condition reads it on the test thread while the
-     * callback sets it.
+     * The waiting conditions read these fields on the test thread while the callbacks set them on
+     * another, so response is volatile and the lists are copy-on-write: every append is visible
+     * to later reads, and size, contains and iteration always see a consistent snapshot.
      */
     private static class Listener implements UploadAsyncTask.UploadListener {
-        final List<String> events = new ArrayList<String>();
-        final List<Float> progress = new ArrayList<Float>();
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final List<Float> progress = new CopyOnWriteArrayList<Float>();
         volatile String response;
 
         public void onUploadStart() { events.add("start"); }
